When joining the finished segments into the video fails, the task is left half-finished. The outer listener gets an error, but the task's own status stays in its downloading state and is never stored. Whatever part of the output file was already written stays at the task's path, where it can pass for a finished video. A segment directory that cannot be listed crashes the background job, and nobody is told. Any failure while joining should leave the task marked and stored as failed, so it can be restarted, and should never leave a partial video behind.

The last completed segment does not move `nextIndex` on. Instead it starts a background job that lists the segment directory, sorts the files and copies them into `task.path`. The success path does three things on the UI thread: it sets status -3, calls `saveStatus()` and notifies the listener. The failure paths do much less. The `createNewFile` catch, the `FileNotFoundException` catch and the `IOException` catch each post only `listener.error(...)` to the UI thread. None of them touches `this.task.status` or saves it. So the in-memory status stays at whatever the last segment's `progress` callback set, which is 3. The stored row keeps whatever was last saved. The task looks active although nothing is running.

Compare this with `error()` in the same class, which handles segment failures. It sets -1 and calls `saveStatus()` before notifying, and its own comment says that is what lets the next `start()` pick the task up again. Join failures should end in the same state, -1 and saved. They should also keep going through the UI thread, like every other post from this job.

The join has a second problem. The output stream is opened without append, and segments are copied into it one by one. If the third of five copies throws, the file at `task.path` already holds two segments' worth of video. Nothing removes it. The finally block only closes the streams. Playing that file gives a truncated clip with no sign that it is incomplete. The segments are still on disk, because `deleteFiles()` runs only after every copy succeeds. So the partial output adds nothing, and removing it on failure is safe.

The third problem comes first in the job. `new File(this.task.getDirectory()).listFiles()` returns null when the directory is missing or cannot be read. `Arrays.asList` then throws a NullPointerException inside the background runnable. No catch covers that line, so the listener never hears anything and the status stays at 3, the same as before.

I want one private helper that takes the throwable and posts everything to the UI thread: status -1, `saveStatus()`, then `listener.error` if a listener is set. All three failure paths call it, and so does a new null check on the listing. The three copies of the same runnable collapse into single calls. The existing message text "create video file error" stays on the three current paths. I pass the caught exception as the cause, so the listener sees the same message and gains the underlying reason. For the unreadable directory I use its own message, because that is not a file-creation problem.

I could have posted `error(this.task, e)` itself, since it already sets -1 and saves. But it also calls `taskGroup.shutdown()` and then nulls the field. By the time the join runs, the queue is drained. I can't be sure `taskGroup` is still non-null at that point, because a stop in the meantime may already have cleared it, and a NullPointerException on the UI thread would be worse than today. It also sets `stopped`, which only matters for segment callbacks, and there are none left. The narrower helper does exactly what the join needs.

To remove the partial output I track a local `joined` flag, false at first. It becomes true right after the copy loop, just before `deleteFiles()`. In the finally block, after both streams are closed, a false flag means the output file is deleted. The flag catches every way out of the try before the copies finish: both checked catches, and also any unchecked exception from the copy. The flag is a plain local of the runnable, read and written on the same thread, so the lambda rules are no problem. The `createNewFile` failure returns before the try, but there the file was never created, so there is nothing to remove.

An example. Take totalSlices 3, and say copying the second segment throws an IOException. Today `fos` already holds the first segment. The listener gets "create video file error" while `task.status` stays 3 and is not saved, and the file at `task.path` keeps one segment. With the change, the file is deleted once the streams close. On the UI thread, status becomes -1 and is saved, and the listener gets the same message with the original exception as its cause. The segment files remain for a retry. `nextIndex` stays at 2, so the rebuilt queue probably downloads only the last segment again and re-runs the join. Now the unreadable directory: today the runnable dies on a NullPointerException and nothing is reported. Afterwards the same -1, save and error sequence runs, and no output file is touched.

The success path does not change. It still copies in modification-time order, deletes the segments, sets -3, saves and calls `completed`. `joined` is true there, so the finally block leaves the output alone.

A test should run a join whose copy fails partway. It should then check three things: that status is -1 and `saveStatus()` was called, that `task.path` no longer exists while the segment files do, and that the listener got exactly one error whose cause is the original exception. A second case should point `getDirectory()` at a missing directory and expect the same status handling. A third should check that a successful join still ends at -3 and leaves the output in place.

@@ -142,7 +142,12 @@
         if (this.task.progress.nextIndex >= this.task.progress.totalSlices - 1) {
             // all segments are done: write them, oldest first, into the output file
             TaskRunner.runInBackground(() -> {
-                List<File> files = Arrays.asList(new File(this.task.getDirectory()).listFiles());
+                File[] segments = new File(this.task.getDirectory()).listFiles();
+                if (segments == null) {
+                    reportJoinError(new IOException("read segment files error"));
+                    return;
+                }
+                List<File> files = Arrays.asList(segments);
 
                 // Sorting by modification time follows the serial queue's order, since each
                 // segment file finishes after the one before it.
@@ -164,16 +169,13 @@
                     try {
                         outputFile.createNewFile();
                     } catch (IOException e) {
-                        TaskRunner.runOnUiThread(() -> {
-                            if (this.task.listener != null) {
-                                this.task.listener.error(this.task, new IOException("create video file error"));
-                            }
-                        });
+                        reportJoinError(new IOException("create video file error", e));
                         return;
                     }
                 }
                 FileInputStream fis = null;
                 FileOutputStream fos = null;
+                boolean joined = false;
                 try {
                     // Opened without append, so any earlier content of the output file is
                     // replaced.
@@ -188,6 +190,7 @@
                     }
                     // The segment directory is removed only after every copy succeeds; status -3
                     // and completed are then posted to the UI thread.
+                    joined = true;
                     this.task.deleteFiles();
                     TaskRunner.runOnUiThread(() -> {
                         this.task.status = -3;
@@ -197,17 +200,9 @@
                         }
                     });
                 } catch (FileNotFoundException e) {
-                    TaskRunner.runOnUiThread(() -> {
-                        if (this.task.listener != null) {
-                            this.task.listener.error(this.task, new IOException("create video file error"));
-                        }
-                    });
+                    reportJoinError(new IOException("create video file error", e));
                 } catch (IOException e) {
-                    TaskRunner.runOnUiThread(() -> {
-                        if (this.task.listener != null) {
-                            this.task.listener.error(this.task, new IOException("create video file error"));
-                        }
-                    });
+                    reportJoinError(new IOException("create video file error", e));
                 } finally {
                     try {
                         if (fos != null) {
@@ -218,6 +213,11 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // A join that did not copy every segment leaves no half-written video behind;
+                    // the segment files are kept for the next attempt.
+                    if (!joined) {
+                        outputFile.delete();
                     }
                 }
             });
@@ -229,4 +229,19 @@
         }
     }
 
+    /**
+     * Reports a failed join of the segment files. Like the success path it runs on the UI thread,
+     * and it marks the parent -1 and stores that status, so the task does not stay in the
+     * progress state with nothing running and can be started again.
+     */
+    private void reportJoinError(Throwable e) {
+        TaskRunner.runOnUiThread(() -> {
+            this.task.status = -1;
+            this.task.saveStatus();
+            if (this.task.listener != null) {
+                this.task.listener.error(this.task, e);
+            }
+        });
+    }
+
 }
